At startup the app can ask whether any workout backups are stored, but the answer is only yes or no. A screen that offers to restore a workout cannot say how many backups there are, when they were written, or which one is the most recent, without searching the backup directory itself. Callers should be able to get the stored backups from the controller in a dependable order, most recent first, and an empty result when there is nothing stored. The existing yes/no check must keep giving the same answers as today.

The present hasBackupFiles() does almost all the work needed to describe the stored backups and then throws the result away. It builds the path from dataAccessor.getLogDirectory() plus "backup", gets a File array from FileUtil.listFiles, and reduces that array to a boolean: true when it is non-null and has at least one entry. The array itself is a local variable, so names, count and modification times are lost when the method returns.

That matters because the startup activity branches on this boolean. Anything it wants to tell the user beyond "a backup exists" would mean rebuilding the directory path elsewhere, including the rule that the log directory must end with a separator. I want that path rule to stay in one place, so the listing belongs in the controller that already knows it.

I add getBackupFiles(), which returns a List of File sorted by lastModified(), latest first, and let hasBackupFiles() answer from it by checking that the list is not empty. The alternative is a second method that repeats the listFiles call beside the existing check, but then the two could drift apart and disagree about what counts as a backup. A method returning only the newest file would be smaller, yet it would leave the count unanswered, and a caller that wants the newest can take the first element of the list.

The order needs to be explicit, since File listings in Java carry no promised order. Modification times can also be equal, because some file systems store them only to a coarse resolution. The comparator therefore falls back to the file name, ascending, so two backups with the same time come out in the same order on every call. I compare the long values directly and do not subtract them, which avoids squeezing a large difference into an int.

Take a backup directory holding a, b and c with modification times 1000, 3000 and 2000. Today hasBackupFiles() gives true and nothing more. With the change it still gives true, and getBackupFiles() gives b, c, a. If the directory does not exist and the listing is null, today's answer is false; the new list is then empty, so the answer is still false. An empty directory takes the other route, through the sort of zero elements, and ends the same way.

I deliberately do not filter the entries. The present check counts whatever FileUtil.listFiles returns, and skipping zero-length files or subdirectories would change when the startup activity sees true. The path expression stays as it is for the same reason. The comment beside it speaks of getDataPath(), while the code calls getLogDirectory(), so I correct that name as I carry the comment along. The new method relies on dataAccessor just as the old check does, so it too has to be called after init.

There is a small cost: the yes/no check now reads modification times and sorts, which it does not need for its own answer. For the handful of files a backup directory probably holds, I accept that in return for a single listing. A file rewritten while the sort runs may land in the wrong position in that one result. Only with a few dozen entries or more could the library sort object to inconsistent comparisons, and I don't expect that many here. Each call builds a fresh list, so a caller can modify its copy without affecting later calls.

A test should point dataAccessor at a temporary directory, set explicit times with setLastModified, and pin down the b, c, a order along with the name order for equal times. It should also cover the missing and the empty directory, checking that the list is empty and hasBackupFiles() is false in both, and that a single entry is enough for true.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.asics.BackupDataAccessor;
 import jp.co.draratro.smarttrainer.btrainer.running.asics.ManagerProvider;
@@ -12,13 +17,26 @@
 import jp.co.draratro.smarttrainer.platform.common.file.FileUtil;
 
 /**
- * Tracks the running service connection and checks for stored backup files.
+ * Tracks the running service connection and lists the stored backup files.
  */
 public class WorkoutServiceController extends HandlerHolder {
     
     RunningServiceClient service;
     RunningListener serviceListener = new WorkoutServiceEventListener(this);
     BackupDataAccessor dataAccessor;
+    
+    /** Latest modification first, files with the same time are ordered by name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if(firstTime == secondTime) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
     
     /**
      * This method checks the connection state of the workout service
@@ -40,15 +58,25 @@
      * @return true when at least one backup file exists
      */
     public boolean hasBackupFiles() {
-        boolean hasBackupFiles = false;
-        // dataAccessor is set in init. The path is joined without a separator, so getDataPath()
+        return !getBackupFiles().isEmpty();
+    }
+
+    /**
+     * This method gets the stored backup files, most recently modified first
+     * 
+     * @return an empty list when the backup directory is missing or empty
+     */
+    public List<File> getBackupFiles() {
+        List<File> backups = new ArrayList<File>();
+        // dataAccessor is set in init. The path is joined without a separator, so getLogDirectory()
         // must end with one: "/data/" gives "/data/backup".
         File[] files = FileUtil.listFiles(new File(dataAccessor.getLogDirectory() + "backup"));
-        // A missing directory (null) and an empty directory both give false.
-        if(files != null && files.length > 0) {
-            hasBackupFiles = true;
+        // A missing directory (null) leaves the list empty.
+        if(files != null) {
+            backups.addAll(Arrays.asList(files));
+            Collections.sort(backups, NEWEST_FIRST);
         }
-        return hasBackupFiles;
+        return backups;
     }
 
 
